Backing out of a note silently throws away whatever was typed, inserted or relabelled. The back button closes the screen at once, and so does the back key. Leaving while an upload is still running is also allowed. Leaving a note with unsaved edits should ask whether to save or discard them. A note that has not changed, or that was changed and changed back, should close as it does today. While an upload is running, the screen should stay open and tell the user to wait. Losing a long note to one tap on back is the most damaging thing this screen can do.

Today the back button's branch in onClick calls finish and then overridePendingTransition with the slide animations, and nothing else. The class has no back-key handling of its own, so the back key probably falls to the base activity's default and closes the screen the same way. Neither path looks at the editor. A user who has typed a paragraph, inserted a photo or picked a new label loses all of it with one tap. The only way to keep it is the finish button, which uploads through task.

The screen already keeps everything needed to tell whether something changed. The editor text is the whole note, pictures included as their ☆hex☆ runs under an ImageSpan, and memoCatalogId holds the label that will be uploaded. What is missing is a reference point: what the note looked like when it became editable. Message 7 is that moment. Its case hides the loading view and makes the editor visible, and the handler is built so that insertData has probably queued every text and picture message ahead of it. So when case 7 runs, the editor holds the fully rebuilt note. I record the editor text and memoCatalogId at that point as the saved state, and set a loaded flag.

I compare against the live editor text rather than the downloaded string. The two are not the same. insertPic wraps each picture in newlines and re-encodes it from the decoded bitmap, so its hex may differ from the file's. Comparing against the download would flag every note whose picture hex comes out different as changed, even when nobody touched it. Taking the snapshot from the editor means only the user's own edits count. I also read getText directly instead of the content field. That field is set by the TextWatcher, and whether an empty note ever fires the watcher depends on the editable, which I do not want to rely on.

Whether there are unsaved changes is worked out when the user tries to leave, not kept as a flag set in the TextWatcher. A flag set on every afterTextChanged would also fire on the appends and inserts made while the note is rebuilt. It would also stay set after an undo brings the text back. Comparing at leave time handles both. If the user types a word and then uses the undo button to take it back, the text equals the snapshot again and the screen just closes. The same goes for the label: onActivityResult case 4 replaces memoCatalogId. Picking the label the note already had, or switching away and back, leaves nothing to save. The id comparison is null-safe, because memoCatalogId comes from the bean or from preferences and may be null.

Before loaded is set, nothing counts as changed. The editor is hidden until message 7, so the user cannot have edited anything, and backing out during loading still closes the screen at once.

Both exits go through one decision, with a parameter that says which exit it was. The back button keeps its finish plus slide animation. The back key keeps calling the superclass's onBackPressed, so the key keeps the behaviour it has now when nothing changed. When something did change, a dialog asks the question. It uses the same AlertDialog builder as ShowPickDialog and is built once and reused the same way. Because one dialog serves both exits, the requested exit is kept in a field that the 放弃 listener reads. That dialog probably closes itself after a button press, as the picture dialog already relies on. 保存 starts the same upload the finish button starts, and 放弃 closes through the requested exit.

Saving from that dialog shows why the upload needs tightening. Today edit_finish_tv shows the progress dialog and calls task. task sets no flag on the activity, so nothing stops a second upload. Nothing stops leaving mid-upload either. The progress dialog only refuses outside touches, so the back key can probably still dismiss it. After that the back button would close the screen while doInBackground is still writing and uploading. A successful reply would then start MinutsListActivity from a dead screen.

I add an uploading flag and move the outcome handling to onPostExecute. The flag is set on the main thread when task starts and cleared on the main thread when the reply arrives. While it is set, leaving shows 正在提交中，请稍等... and stays put, and a second submit is ignored. Both the finish button and the dialog's 保存 go through a small submit step that applies this guard, shows the progress dialog and calls task.

Inside task, doInBackground keeps its job: write the file, point memoPath at it, toast 内容不能为空 when there is nothing to write, and call uploadFile. The JSON check moves to onPostExecute: the success field, deleting the local copy, starting the list screen and finishing, or the 提交失败！ toast. One reason is that the flag must be cleared on the main thread whatever the reply was, including when new JSONObject throws on a null or malformed result. The other is that the saved state must be updated in the same place as the decision to finish. The progress dialog is still dismissed in every outcome, now first, and an unreadable reply still leaves the screen open with only a printed stack trace.

The content and catalog id sent are captured on the main thread before the task starts, and doInBackground uses those copies. Under the modal progress dialog they cannot differ from what the old code read in the background. The point of capturing them is that on success the saved state is set to exactly what was uploaded. After a failed reply the snapshot is untouched, so the edits still count as unsaved and leaving asks again, which is the safe answer.

An example: a note loads as "Hi" with memoCatalogId "3". The user types "!" and presses the back button. Today the screen slides out and "Hi!" is gone. Afterwards the editor text "Hi!" differs from the snapshot "Hi", so the dialog appears. 保存 uploads "Hi!" and, on a success reply, opens the list as the finish button does. 放弃 slides out as before. Another example: the user opens the label screen, picks catalog "5", returns, picks "3" again and presses the back key. The text and the id both match the snapshot, so onBackPressed goes straight to the superclass, as it does today.

Callers are unaffected. MinutsListActivity and LabelActivity only name this class to start it, and the intent extras, the request codes and the uploadFile arguments are unchanged. The comments that described the old flow need updating. The class header now mentions the leave check, the finish-button comment points at submit, and the task comments describe where each outcome is now handled. The label-result comment gains the note that a different id counts as an unsaved change.

A test should pin down these cases. Back before message 7 closes without asking. Back after loading with no edits closes with the right exit: the slide for the button, the default for the key. Typing and then undoing back to the loaded text closes without asking. A text change or a label change to a new id shows the dialog. 放弃 closes through the exit that was asked for. Back while uploading shows the wait toast and keeps the screen. After a reply whose success is not "true", the flag is cleared and back asks again. After a successful reply, the list opens and the screen finishes.

@@ -6,7 +6,10 @@
  * board, then setData starts networkTask on a worker thread. That task splits the text into
  * mContentList and posts message 10, after which handler inserts text and pictures in list order
  * and then hides the loading view. A TextWatcher keeps mContentList, memoTitle, contentFlag and
- * content current, and task reads them to write a local file and upload it.
+ * content current, and task reads them to write a local file and upload it. Once the note is
+ * shown its text and catalog id are remembered; leaving through the back button or the back key
+ * asks whether to upload or discard edits that differ from them, and is refused while an upload
+ * runs.
  */
 package com.belsario.minuts.bussiness.minuts.view;
 
@@ -142,6 +145,20 @@
 	/** 图片的路径  */
 	private String mFilePath;
 	/**
+	 * Editor text and catalog id as they stood when loading finished or the last upload
+	 * succeeded; leaving asks before discarding anything that differs from them.
+	 */
+	private String savedContent = null;
+	private String savedCatalogId = null;
+	/** True once message 7 has shown the loaded note, so edits can be compared with it. */
+	private boolean loaded = false;
+	/** True while task is uploading; set and cleared on the main thread only. */
+	private boolean uploading = false;
+	/** 离开时询问是否保存的dialog */
+	private AlertDialog mLeaveDialog = null;
+	/** Which exit the leave dialog closes through: the back button's slide or the back key. */
+	private boolean leaveWithSlide = true;
+	/**
 	 * Both start from the bean and fall back to stored preferences in setData; the colour is used
 	 * only if MinutsUtil.checkColorValue accepts it, otherwise FF3220 is shown.
 	 */
@@ -312,6 +329,10 @@
 				if (add_minuts_edit_et.getVisibility()==View.GONE) {
 					add_minuts_edit_et.setVisibility(View.VISIBLE);
 				}
+				// The editor now holds the rebuilt note, re-encoded pictures included, so that text
+				// is the reference; only what the user changes from here on counts as unsaved.
+				markSaved(add_minuts_edit_et.getText().toString(), memoCatalogId);
+				loaded = true;
 				break;
 			case 10:
 				// Message 7 is queued after every 5 and 6 message that insertData posted, so the
@@ -477,9 +498,8 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.add_minuts_back_iv) {//返回
-			finish();
-			overridePendingTransition(android.R.anim.slide_in_left,
-					android.R.anim.slide_out_right);
+			// Asks first when the note has unsaved changes, and keeps the slide-out otherwise.
+			leave(true);
 		} else if (id == R.id.add_label_layout) {
 			// LabelActivity answers with request code 4, which onActivityResult handles, and
 			// receives the current catalog id.
@@ -490,9 +510,9 @@
 		} else if (id == R.id.add_pic_iv) {// 添加图片
 			ShowPickDialog();
 		} else if (id == R.id.edit_finish_tv) {// 提交内容
-			// The dialog is shown before the upload starts, and task dismisses it when it is done.
-			dialog.show();
-			task();
+			// submit shows the dialog before the upload starts, and task dismisses it when it is
+			// done.
+			submit();
 		} else if (id == R.id.minuts_delete_iv) {
 			// Clearing the text fires the TextWatcher, so content becomes "", the title falls back
 			// to 无题 and contentFlag becomes "1".
@@ -511,6 +531,111 @@
 			shareDialog.show();
 			generateImg();
 		}
+	}
+
+	/**
+	 * @Comments:离开前检查是否有未保存的修改
+	 * Both the back button and the back key come here; slide tells whether the back button's
+	 * slide-out animation is used or the normal back handling.
+	 */
+	private void leave(boolean slide) {
+		if (uploading) {
+			Toast.makeText(MinutsDetailActivity.this, "正在提交中，请稍等...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!hasUnsavedChanges()) {
+			closeDetail(slide);
+			return;
+		}
+		leaveWithSlide = slide;
+		showLeaveDialog();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave(false);
+	}
+
+	/**
+	 * @Comments:是否有未保存的修改
+	 * Until message 7 has shown the note nothing can have been edited. After that the editor
+	 * text and the catalog id are compared with what was last loaded or uploaded, so an edit
+	 * that is undone again counts as no change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!loaded) {
+			return false;
+		}
+		String now = add_minuts_edit_et.getText().toString();
+		if (!now.equals(savedContent)) {
+			return true;
+		}
+		if (memoCatalogId == null) {
+			return savedCatalogId != null;
+		}
+		return !memoCatalogId.equals(savedCatalogId);
+	}
+
+	/**
+	 * @Comments:记录已保存的内容
+	 * @param text String
+	 * @param catalogId String
+	 */
+	private void markSaved(String text, String catalogId) {
+		savedContent = text;
+		savedCatalogId = catalogId;
+	}
+
+	/**
+	 * @Comments:关闭当前页面
+	 * The back button slides out as it always did; the back key keeps the normal handling.
+	 */
+	private void closeDetail(boolean slide) {
+		if (slide) {
+			finish();
+			overridePendingTransition(android.R.anim.slide_in_left,
+					android.R.anim.slide_out_right);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * @Comments:询问是否保存修改
+	 * Built on first use and reused like the picture dialog. 保存 uploads through submit, which
+	 * on success opens the list and finishes as the finish button does; 放弃 leaves without
+	 * uploading.
+	 */
+	private void showLeaveDialog() {
+		if (mLeaveDialog == null) {
+			mLeaveDialog = new AlertDialog(MinutsDetailActivity.this).builder()
+				.setTitle("笔记已修改，是否保存？")
+				.setPositiveButton("保存", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						submit();
+					}
+				})
+				.setNegativeButton("放弃", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						closeDetail(leaveWithSlide);
+					}
+				});
+		}
+		mLeaveDialog.show();
+	}
+
+	/**
+	 * @Comments:提交内容
+	 * A second submit while one upload runs is ignored, so one note is never sent twice at once.
+	 */
+	private void submit() {
+		if (uploading) {
+			return;
+		}
+		dialog.show();
+		task();
 	}
 
 	/**主handler*/
@@ -639,15 +764,20 @@
 		final String requestURL = AppUtil
 				.getServerUrl(MinutsDetailActivity.this)
 				+ "/zftal-mobile" + "/servlet/MemoServlet";
+		// Read on the main thread, so what is marked as saved after success is exactly what was
+		// sent. uploading stays true until onPostExecute, and leave refuses to close meanwhile.
+		final String sentContent = content;
+		final String sentCatalogId = memoCatalogId;
+		uploading = true;
 		new AsyncTask<Void, Void, String>() {
-			String result=null;
+			File file=null;
 			@Override
 			protected String doInBackground(Void... params) {
-				File file=null;
+				String result=null;
 				// content stays null until the TextWatcher has run once; in that case no file is
 				// written, no upload is made and result stays null.
-				if (content!=null) {
-					file=write(content);
+				if (sentContent!=null) {
+					file=write(sentContent);
 					// From here memoPath names the local file rather than the downloaded one, and
 					// it is sent with the upload.
 					memoPath=file==null ? null : file.getPath();
@@ -664,41 +794,41 @@
 				// toast.
 				TextUploadUtil uploadUtil = new TextUploadUtil(handler);
 				if (file!=null) {
-					result=uploadUtil.uploadFile(file, requestURL, userId, memoTitle, memoPath, "", memoCatalogId, contentFlag);
+					result=uploadUtil.uploadFile(file, requestURL, userId, memoTitle, memoPath, "", sentCatalogId, contentFlag);
+				}
+				return result;
+			}
+
+			@Override
+			protected void onPostExecute(String result) {
+				// Runs on the main thread, so the flag, the dialog, the toast and the screen change
+				// are handled in one place whatever the reply was, also when nothing was sent.
+				uploading = false;
+				if (dialog.isShowing()) {
+					dialog.dismiss();
 				}
 				try {
 					// Success needs a JSON reply whose success field is the string "true"; then
-					// the local copy is deleted, the list screen opened and this one finished. Any
-					// exception here, such as a reply without that field, is only printed.
+					// the local copy is deleted, the sent state marked as saved, the list screen
+					// opened and this one finished. Any exception here, such as a reply without
+					// that field, is only printed, and the edits stay unsaved.
 					JSONObject object=new JSONObject(result);
 					String tag=object.getString("success");
 					if (tag.equals("true")) {
 						if (file.exists()) {
 							file.delete();
 						}
-						if (dialog.isShowing()) {
-							dialog.dismiss();
-						}
+						markSaved(sentContent, sentCatalogId);
 						Intent intent = new Intent(MinutsDetailActivity.this,
 								 MinutsListActivity.class);
 						startActivity(intent);
 						finish();
 					}else{
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(MinutsDetailActivity.this, "提交失败！", Toast.LENGTH_SHORT).show();
-							}
-						});
+						Toast.makeText(MinutsDetailActivity.this, "提交失败！", Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Also after an unchanged note or a failed upload.
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
-				return result;
 			}
 		}.execute();
 	}
@@ -858,7 +988,8 @@
 				}
 			case 4://标签更换
 				// LabelActivity returns a LabelBean under "label"; its id replaces memoCatalogId
-				// for the next upload, and its name and colour update the header.
+				// for the next upload, and its name and colour update the header. An id that
+				// differs from the saved one counts as an unsaved change when leaving.
 				Bundle bundle= data.getExtras();
 				if (bundle!=null) {
 					LabelBean= (com.belsario.minuts.bussiness.minuts.data.LabelBean) bundle.getSerializable("label");
